A price drop's status and the details that explain it are set separately. A record can therefore claim its refund was received with no received date, or be invalid with no reason. A finished record can also be pushed back to an earlier status unnoticed. We want callers to report a refund requested or received, an expiry or an invalid drop in one step. Moves that go backwards, leave a finished record or lack the date or reason must be refused, leaving the record untouched, and the caller told. Callers should also be able to ask in advance whether a move is allowed, whether a record is finished, and which date belongs to its status. Plain setters and JSON must keep working as they do.

The status today is a bare enum value. Each constant carries a text and nothing else, and setStatus assigns whatever it is given. Its own comment says that no check is made and that even null is accepted. Nothing links a status to the date or reason that makes it meaningful, so the record relies on every caller remembering to fill in both halves.

Take a record in REQUESTED whose requestedDate is "2017-03-01" and whose receivedDate is null. Calling setStatus(Status.RECEIVED) makes the record received, yet receivedDate stays null, because the setter touches only status. Any screen or job that then wants the day of the refund finds nothing. The mistake surfaces far from the line that caused it.

The program already works around this by hand. The menu listener compares the status with ACTIVE and writes today's date into expiryDate itself. The details screen formats the requested date for its refund-requested text, and the update job sends the received date and the expiry date onwards. Each of these knows a piece of a rule that belongs to the record, so the model is the right place to hold that rule.

The second gap is order. The present setter will take a RECEIVED record back to TRACKING without complaint. I want the enum to know how far along each status is, so I give every constant a stage: USER_REQUESTED and TRACKING are 0, ACTIVE is 1, REQUESTED is 2, and EXPIRED, RECEIVED and INVALID share 3. A move is allowed only when the next stage is strictly greater than the present one.

I considered using ordinal() for this, since the constants already have a declared order. That does not work, because EXPIRED is declared before REQUESTED and RECEIVED. By ordinal, an expired record could still move on to REQUESTED, while a requested one could never expire. Reordering the constants would make the rule depend on layout, which is fragile. An explicit number beside each constant says what is meant. A full table of allowed pairs would be more precise, but also longer, and I have no grounds for finer distinctions yet.

Because the three closing statuses share a stage, the strict comparison gives two results from one rule. None of them can move to another, and none can be repeated. isSettled follows from the same number, by comparing a constant's stage with that of INVALID. A repeated request is refused in the same way, since 2 is not greater than 2, so a double tap cannot overwrite the first requested date.

The placing of USER_REQUESTED is the one judgement I am less sure of. It is declared ahead of TRACKING, and I treat both as the start of the life of a record, which leaves every later status open to it. The cost is that neither can move to the other through the new rule. That is probably right, but it is worth confirming with whoever owns the meaning of that status. Correcting it later means changing one number.

On the record itself I want four operations: markRequested, markReceived, markExpired and markInvalid. Each takes the one detail that its status needs. They share a private moveTo, which refuses an empty detail or a disallowed move before anything is written. Only after it succeeds does the caller's value go into its field. A refusal therefore leaves the status, the dates and the reason exactly as they were, and the boolean result tells the caller.

With the same example, markReceived("2017-03-09") goes from stage 2 to stage 3 and returns true. The status is then RECEIVED, receivedDate is "2017-03-09" and getStatusDate returns that same text. If markExpired("2017-03-10") is called next, 3 is not greater than 3, so it returns false and expiryDate keeps its old value. Under the plain setters, both of those steps would have gone through.

I prefer a boolean to an exception here. A refused move is an ordinary outcome of a stale screen or a second tap, not a programming fault, and a crash would be a poor answer to it. A menu can also ask canMoveTo first and not offer the action at all. I leave the amount out of markReceived: the update job sends an amount along with the received date, but the amount is also part of the price arithmetic, so its own setter remains the clear way to change it.

Null needs a decision in two places. A null target is never allowed. A record whose status is null, however, may move to any status, because there is nothing for the move to contradict and no other way forward through the new methods. Text that fromString does not know becomes INVALID, so such a record counts as settled and refuses further moves. That seems the cautious choice for a status this version cannot interpret.

getStatusDate pairs ACTIVE with effectiveDate, EXPIRED with expiryDate, REQUESTED with requestedDate and RECEIVED with receivedDate, and gives null for the rest. It returns early for a null status, because a switch on a null enum throws. For an ACTIVE record it deliberately does not give expiryDate, which probably holds a day still to come. When such a record is marked expired, that planned day is replaced by the actual one.

setStatus has to keep its present freedom. Code that rebuilds a record from storage probably sets the status and the dates in any order, and a check there would break it. It also remains the way to correct a mistaken move. So I only extend its comment to say that the dates and the invalid reason stay as they are. The serialized names do not change and the stage lives on the enum, so the JSON keeps its form. The class is Serializable, though, and new methods can alter a computed version identifier, so I should check that no serialized copies outlive an app update.

Tests should pin down the stage rule for every pair of statuses, since that is where a wrong number would hide. They should cover each mark method once with success and once from a settled record, checking that a refusal changes neither the status nor the detail. An empty date, an empty reason, a repeated request and a null starting status each deserve a case. One more test should show that setStatus still moves a RECEIVED record back to TRACKING, so that nobody tightens it by accident. As TextUtils comes from the platform, these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Models a price drop record with Gson-mapped fields, a Status enum and derived checks. Identity
  * is by href: two records with equal href strings, or both null, are equal. The current price is
- * the price minus the drop amount, and each is* check compares status with one constant, so a null
- * status makes all of them false.
+ * the price minus the drop amount. Each is* status check compares status with one constant, except
+ * isSettled, which covers three; a null status makes all of them false. The mark* methods move a
+ * record to a later status together with the date or reason that belongs to it.
  */
 package com.welsavik.common.model;
 
@@ -15,34 +16,52 @@
 public class PriceDrop implements Serializable {
 	/**
 	 * Each constant carries the same text as its Gson serialized name, and toString returns that
-	 * text, so toString and fromString round-trip for every value.
+	 * text, so toString and fromString round-trip for every value. The number is the stage in the
+	 * life of a price drop: a record only moves to a higher stage, and the highest one is final.
 	 */
 	public static enum Status {
 	    @SerializedName("USER_REQUESTED")
-		USER_REQUESTED("USER_REQUESTED"),
+		USER_REQUESTED("USER_REQUESTED", 0),
 
         @SerializedName("TRACKING")
-    	TRACKING("TRACKING"),
+    	TRACKING("TRACKING", 0),
 
 		@SerializedName("ACTIVE")
-        ACTIVE("ACTIVE"),
+        ACTIVE("ACTIVE", 1),
 
 		@SerializedName("EXPIRED")
-        EXPIRED("EXPIRED"),
+        EXPIRED("EXPIRED", 3),
 
 		@SerializedName("REQUESTED")
-		REQUESTED("REQUESTED"),
+		REQUESTED("REQUESTED", 2),
 
 		@SerializedName("RECEIVED")
-		RECEIVED("RECEIVED"),
+		RECEIVED("RECEIVED", 3),
 
         @SerializedName("INVALID")
-        INVALID("INVALID");
+        INVALID("INVALID", 3);
 
 		private final String text;
-
-		private Status(final String text) {
+		private final int stage;
+
+		private Status(final String text, final int stage) {
 			this.text = text;
+			this.stage = stage;
+		}
+
+		/**
+		 * True only for a strictly later stage, so a status never leads to itself and the final
+		 * ones lead nowhere.
+		 */
+		public boolean canMoveTo(Status next) {
+			return next != null && next.stage > this.stage;
+		}
+
+		/**
+		 * EXPIRED, RECEIVED and INVALID share the final stage.
+		 */
+		public boolean isSettled() {
+			return this.stage == INVALID.stage;
 		}
 
 		/**
@@ -79,6 +98,10 @@
 	 * Subtracted from price by getCurrentPrice; either may be null.
 	 */
 	public Integer amount;
+	/**
+	 * The date that belongs to ACTIVE; expiryDate, requestedDate and receivedDate belong to
+	 * EXPIRED, REQUESTED and RECEIVED in the same way. See getStatusDate.
+	 */
 	public String effectiveDate;
 	public String expiryDate;
 	public String href;
@@ -100,6 +123,15 @@
    	@SerializedName("status")
 	public Status status;
 
+	/**
+	 * Tells whether a mark* call for the given status can succeed. A record without a status may
+	 * move to any.
+	 */
+	public boolean canMoveTo(Status next)
+	{
+		return next != null && (this.status == null || this.status.canMoveTo(next));
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -180,6 +212,30 @@
 		return this.status;
 	}
 
+	/**
+	 * The date that belongs to the current status, or null when the status is missing or has no
+	 * date of its own.
+	 */
+	public String getStatusDate()
+	{
+		// A switch on a null enum throws, so a missing status is answered first.
+		if (this.status == null) {
+			return null;
+		}
+		switch (this.status) {
+			case ACTIVE:
+				return this.effectiveDate;
+			case EXPIRED:
+				return this.expiryDate;
+			case REQUESTED:
+				return this.requestedDate;
+			case RECEIVED:
+				return this.receivedDate;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isActive()
 	{
 		// Comparing enum constants by reference is enough and keeps a null status from throwing.
@@ -212,7 +268,62 @@
 		return Status.REQUESTED == this.status;
 	}
 
+	public boolean isSettled()
+	{
+		return this.status != null && this.status.isSettled();
+	}
+
     public boolean isTracking() { return Status.TRACKING == this.status; }
+
+	/**
+	 * Like every mark* method, returns false and changes nothing when the move is not allowed or
+	 * the detail is missing. The given date replaces any expiry date already held.
+	 */
+	public boolean markExpired(String date)
+	{
+		if (!moveTo(Status.EXPIRED, date)) {
+			return false;
+		}
+		this.expiryDate = date;
+		return true;
+	}
+
+	public boolean markInvalid(String reason)
+	{
+		if (!moveTo(Status.INVALID, reason)) {
+			return false;
+		}
+		this.invalidReason = reason;
+		return true;
+	}
+
+	public boolean markReceived(String date)
+	{
+		if (!moveTo(Status.RECEIVED, date)) {
+			return false;
+		}
+		this.receivedDate = date;
+		return true;
+	}
+
+	public boolean markRequested(String date)
+	{
+		if (!moveTo(Status.REQUESTED, date)) {
+			return false;
+		}
+		this.requestedDate = date;
+		return true;
+	}
+
+	private boolean moveTo(Status next, String detail)
+	{
+		// A status without its date or reason is what the mark* methods are there to prevent.
+		if (TextUtils.isEmpty(detail) || !canMoveTo(next)) {
+			return false;
+		}
+		this.status = next;
+		return true;
+	}
 
 	public void setAmount(Integer value) {
 		this.amount = value;
@@ -280,7 +391,8 @@
 	}
 
 	/**
-	 * No check is made; any status, including null, may be set and changes every is* result.
+	 * No check is made; any status, including null, may be set and changes every is* result. The
+	 * dates and the invalid reason stay as they are; the mark* methods keep them in step.
 	 */
 	public void setStatus(Status value) {
 		this.status = value;
